Closing an RTP session should always finish once it has begun. Today an exception while the session is being unregistered from its application leaves shutdown at once. The streams are then never shut down, the write listener stays hooked, and a second shutdown call does nothing. Changes to the stream map during the loop can cut teardown short in the same way. Failures in unregistering, in a stream or in unhooking should be logged rather than thrown, and the remaining steps should still run. The log entries should say which session, and which stream, failed. The disconnect step stays as it is.

The weak point is the order of events in shutdown(RTPRequestStatus). Under the lock it checks appInstanceShutdown, sets it to null and sets doShutdown to true. Only then does the real work start. That is a sound way to make sure just one caller does the teardown, but it also means there is exactly one attempt. Whatever that attempt leaves undone stays undone, because the next caller finds a null appInstanceShutdown and does nothing.

Given that, the steps after the check have to tolerate failure, and only some of them do. The stream loop has a try block per stream, so a stream that throws is logged and the others go on. The call just before the loop, this.appInstance.removeRTPSession(this), has no protection at all. Neither does this.rtpWriteListener.unhook() at the end. An exception from the first skips every stream, both clear calls and the unhook. An exception from the second leaves rtpWriteListener pointing at a listener that should be gone.

Take a session with id 1042 and two streams, a and b, whose application instance throws an IllegalStateException from removeRTPSession. Under the present lines the exception leaves shutdown right there. Streams a and b are never told to shut down, streams and streamsOrder still hold them, and the listener is still hooked. If the caller tries again, appInstanceShutdown is already null, doShutdown stays false and the call returns without doing anything. With the new lines the failure is logged with the text "[sessionId: 1042]" at the end of the message, then a and b are shut down, both collections are emptied and the listener is unhooked.

There is a second way for that same line to fail. It reads the appInstance field, and the comment above it admits that the field must still be set at that point. The value that allowed the teardown was the one in appInstanceShutdown, read under the lock, while the field is read later without it. If another thread clears the field in between, the call is a NullPointerException; if another thread stores a different instance, the session is removed from the wrong one. I take the instance inside the synchronized block, just before the reference is cleared, and unregister from that. In the ordinary case, where both references hold the same instance, the result is identical.

The stream loop has a smaller gap. The try block covers stream.shutdown(status), but stepping through this.streams.values() happens outside it. If a stream is taken out of the map while the loop is running, the HashMap iterator can throw a ConcurrentModificationException at the next step, and the per-stream catch does not see it. Whether any stream really removes itself during its own shutdown I would still have to check, but the loop should not depend on the answer. Walking over an ArrayList copy of the values settles it for anything that happens once the copy is made.

I am careful not to claim more than that for the copy. The map is a plain HashMap, so another thread changing it at the very moment of copying is still unsynchronized access. Fixing that means a locking policy for every method that touches the map, which is a different piece of work. The copy does close the window that lasts as long as the streams take to shut down, which is by far the longer one.

I consider putting one large try/finally around the whole body instead. It would guarantee that later steps run, but it nests awkwardly with three steps that can each fail, and an exception from a finally block can hide the first one. Catching per step follows what the stream loop already does, and each failure gets its own entry with its own stack trace. So the unregistering and the unhooking each become a small private method with its own catch, and the body of shutdown stays a readable sequence.

The other option is to let everything run and rethrow the first exception at the end. I decide against it. Stream failures are already logged and not thrown, so rethrowing only for the other two steps would give callers a mixed contract. There is also nothing useful for a caller to do with the exception, since the teardown cannot be repeated. This is a visible difference: code that today gets an exception from shutdown because removeRTPSession or unhook fails will get a normal return and a log entry.

I catch Exception and not Throwable, as the existing catch does. An Error such as OutOfMemoryError still propagates, and I think that is right. For the write listener I clear the field in a finally block, so that getRTPWriteListener cannot hand out a half-detached listener whatever happens. The SIP request code passes that getter's result on to be attached to a session, so a stale reference is worth avoiding. Unhook still runs before the reference is dropped, in case it looks at the session while it works.

Messages matter as much as the control flow here. The stream catch logs a fixed text and the exception, with nothing to show whose teardown it is. On a server with many sessions that entry is hard to use. If stream b of session 1042 throws, the present entry carries the fixed text alone; the new one carries the same text followed by "[sessionId: 1042, streamId: b]". I leave the existing text and its logger as they are and only append, so anything that filters on that logger or on the start of the message keeps working.

The suffix is built in one private method, so all three entries have the same shape. It takes the stream as an argument and leaves the stream part out when there is none. I keep it to identifiers on purpose. Asking the application instance for its name inside a handler for that instance's own failure could throw again, and the stack trace already tells the reader a good deal about where the failure comes from.

The disconnect step that comes before unregistering is outside this work, and I do not alter what it does or what it lets through. The same goes for the check that decides who performs the teardown: doShutdown remains the gate, and the first caller after arming still wins. The two clear calls also stay after the loop. Their comment has to change, though, because it justifies the position by the loop iterating over the map, and the loop now iterates over a copy. The reason that remains is that streams can still be looked up in the session while they shut down.

A test should use a stub application instance whose removeRTPSession throws, and a session with two streams. After shutdown it should find that no exception came out, that both streams received the shutdown with the status that was passed in, that getRTSPStream() returns null and that getRTPWriteListener() returns null. A second call should then touch nothing. A variant in which the first stream throws should show that the second is still shut down, and that the logged message names the session and the failing stream.

Two more cases are worth pinning. In one, a stream calls removeRTSPStream for itself during its shutdown, with several streams present; every stream should still be shut down exactly once. In the other, the write listener throws from unhook, and the field should be null afterwards all the same. The healthy path needs a case as well: removeRTPSession called once on the instance that was set, before any stream is shut down, and nothing logged.

@@ -3,7 +3,9 @@
  * instance, client details, authentication handlers, redirect settings and per-track packetizer
  * overrides. setAppInstance registers the session with the application and arms shutdown. shutdown
  * then tears the session down once: it disconnects from the application if connected, unregisters,
- * shuts down each stream and unhooks the write listener. Each RTSP request event is passed to a
+ * shuts down each stream and unhooks the write listener. A failure while unregistering, in one of
+ * the streams or while unhooking is logged with the session id, and the remaining steps still run.
+ * Each RTSP request event is passed to a
  * snapshot of the registered listeners. updateLoggingValues and clearLoggingValues set and remove
  * global logging values built from session, stream and media-reader state, and the IO methods
  * report counter deltas against stored baselines.
@@ -80,7 +82,8 @@
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * One-shot arm for shutdown: setAppInstance sets it under lock, and shutdown clears it under
-	 * the same lock, so only the first shutdown after arming does the teardown.
+	 * the same lock, so only the first shutdown after arming does the teardown. The value taken
+	 * there is also the instance the session is unregistered from.
 	 */
 	protected IApplicationInstance appInstanceShutdown = null;
 	protected boolean loggedConnect = false;
@@ -272,9 +275,16 @@
 		this.shutdown(new RTPRequestStatus());
 	}
 
+	/**
+	 * Tears the session down once; calls after the first do nothing until setAppInstance arms
+	 * shutdown again. Because there is no second attempt, an exception while unregistering, from a
+	 * stream or while unhooking the write listener is logged and not thrown, and the steps after it
+	 * still run.
+	 */
 	public void shutdown(RTPRequestStatus status)
 	{
 		boolean doShutdown = false;
+		IApplicationInstance registeredInstance = null;
 		
 		// Test and clear happen in one synchronized block, so when calls race only one sees a
 		// non-null value and proceeds.
@@ -282,6 +292,7 @@
 		{
 			if (this.appInstanceShutdown != null)
 			{
+				registeredInstance = this.appInstanceShutdown;
 				this.appInstanceShutdown = null;
 				doShutdown = true;
 			}
@@ -307,30 +318,29 @@
 				setConnected(false);
 			}
 			
-			// Reads the field rather than the cleared shutdown reference, so it needs appInstance
-			// to still be set at this point.
-			this.appInstance.removeRTPSession(this);
-			// Each stream shuts down inside its own try block, so one failing stream is logged and
-			// the rest still shut down.
-			for (RTPStream stream : this.streams.values()) {
+			// Uses the instance taken under the lock rather than the appInstance field, so a
+			// setAppInstance call running at the same time cannot swap it or set it to null.
+			unregisterFromApplication(registeredInstance);
+			// Loops over a copy, so a stream that leaves the map during the loop does not break the
+			// iteration. Each stream shuts down inside its own try block, so one failing stream is
+			// logged and the rest still shut down.
+			List<RTPStream> streamsToShutdown = new ArrayList<RTPStream>(this.streams.values());
+			for (RTPStream stream : streamsToShutdown) {
 				try
 				{
 					stream.shutdown(status);		
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(ModuleCore.class).error(JSON.endsWith("", 108 - 103), e);
+					WMSLoggerFactory.getLogger(ModuleCore.class).error(JSON.endsWith("", 108 - 103) + getShutdownErrorContext(stream), e);
 				}
 			}
-			// Both collections are emptied only after the loop, so the loop never changes the map
-			// it is iterating.
+			// Both collections are emptied only after the loop, so the streams can still be looked
+			// up in the session while they shut down.
 			this.streams.clear();
 			this.streamsOrder.clear();
 			
-			// The listener is unhooked first and the reference dropped second.
-			if(this.rtpWriteListener != null)
-				this.rtpWriteListener.unhook();
-			this.rtpWriteListener = null;
+			unhookWriteListener();
 		}
 	}
 	
@@ -400,6 +410,56 @@
         	}        	
         }
 	}	
+
+	/**
+	 * Teardown step of shutdown: removes this session from the given instance. An exception is
+	 * logged and does not reach the caller, so the streams are still shut down afterwards.
+	 */
+	private final void unregisterFromApplication(IApplicationInstance appInstance)
+	{
+		try
+		{
+			appInstance.removeRTPSession(this);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSession.class).error("RTPSession.shutdown: could not unregister from the application instance" + getShutdownErrorContext(null), e);
+		}
+	}
+
+	/**
+	 * Teardown step of shutdown: unhooks the write listener first and drops the reference second.
+	 * The reference is dropped even when unhooking fails, so getRTPWriteListener never returns a
+	 * listener that is only partly detached.
+	 */
+	private final void unhookWriteListener()
+	{
+		try
+		{
+			if(this.rtpWriteListener != null)
+				this.rtpWriteListener.unhook();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSession.class).error("RTPSession.shutdown: could not unhook the write listener" + getShutdownErrorContext(null), e);
+		}
+		finally
+		{
+			this.rtpWriteListener = null;
+		}
+	}
+
+	/**
+	 * Suffix for teardown error messages, naming the session and, when stream is not null, the
+	 * stream; for example " [sessionId: 1042, streamId: b]".
+	 */
+	private final String getShutdownErrorContext(RTPStream stream)
+	{
+		String context = " [sessionId: " + this.sessionId;
+		if (stream != null)
+			context += ", streamId: " + stream.getStreamId();
+		return context + "]";
+	}
 
 	public boolean isSessionValid()
 	{
